The search item picks its form from a bare integer: 0 draws the market search field, and every other value falls into the FAQ branch. A mistaken kind such as 2 or -1 therefore silently draws the FAQ search bar instead of failing. The two branches also repeat the same remember-or-create logic for the change callback, differing only in one argument, so the two copies can drift apart. Give the two kinds named values that callers can use, reject unknown kinds when the item is built, and keep the callback handling in one place. Existing callers passing 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind` with a `case 0` for the market field and a `default` for everything else. Only 0 and 1 are meaningful, as the field comment says, but the constructor stores whatever integer it gets, and the `default` label treats any value other than 0 as the FAQ form. A typo or a future third kind would not fail anywhere. It would quietly draw the FAQ search bar in a list that expects something else. That is the gap I want to close.

The second weakness is duplication. Each branch calls `composer.rememberedValue()`, does `companion.getClass()`, compares against `Composer.Companion.getEmpty()`, builds a `c(query, n)`, stores it with `updateRememberedValue`, and casts it to `Function1`. The only difference is the second constructor argument, 7 for the market field and 9 for the FAQ bar. Two hand-kept copies of the remembered-slot dance are an easy place for one branch to change and the other not.

For the kinds, I add two public static final ints, `KIND_MARKET = 0` and `KIND_FAQ = 1`. I keep them as ints rather than introducing an enum, because the public constructor signature `(MutableState, int)` and the public `kind` field are what other code relies on. In `PriceAlertListContent` the item is built with the literals 0 and 1, and those calls must keep compiling and behave the same. Because the constants equal the old literals, they do. Callers can move to the names later without anything breaking.

Validation goes in the constructor. Before assigning `this.kind`, it throws an `IllegalArgumentException` with the message "Unknown search field kind: " followed by the value if the kind is neither constant. Failing at construction is better than failing inside composition. The list content builds the item once and hands it to the lazy list, so a bad value surfaces where it was chosen and not deep in a recomposition.

The switch then gets explicit labels: `case KIND_MARKET` for the market branch and `case KIND_FAQ` for the FAQ branch. A new `default` throws an `IllegalStateException` with the same message text. The constructor makes that path unreachable, but Java needs the switch to end in a return or a throw, and a throw states the invariant more honestly than a silent fallback. The local `kind` copied from `this.kind` stays, so the message can use it.

The callback logic moves into a private static helper, `rememberQueryCallback(Composer, MutableState, int)`. It reads the remembered slot, creates `new androidx.compose.foundation.text.contextmenu.provider.c(query, tag)` and stores it when the slot holds the Empty sentinel, and returns the value cast to `Function1`. The market branch calls it with 7 and the FAQ branch with 9, so each kind still gets exactly the callback it gets now. I don't guess what that second argument means. I only pass it through unchanged, which is why the helper calls it a tag. The explanatory comments about the Empty sentinel and about the callback capturing `query` move with the code into the helper, so they stay true.

I also considered pulling the whole skip check and the `ComposerKt.a_4` and `getValue` lines out of the branches into one shared prelude. I decided against it here. That would restructure every line of both branches, and the `composer.q(...)`/`skipToGroupEnd()` pairing is already short and reads clearly in place. The duplicated piece worth sharing is the remembered-slot handling, since its correctness depends on the sentinel compare and the store happening together.

Order of side effects matters with the composer, so I checked it. In the market branch, `query.getValue()` is still read before the helper touches the remembered slot, and `PaddingKt.k` still runs after it, exactly as before. In the FAQ branch, the helper is now called as an argument of `FaqModalKt.SearchBar`. Java evaluates `s` first and then the helper, before the call itself, so the slot is still read and written before `SearchBar` composes. The `companion` local and its `getClass()` calls go away. The helper reads `Composer.Companion.getEmpty()` directly, and the `getClass()` on a static companion did nothing observable.

Two examples. `new SearchFieldItemContent(state, 1)` today reaches `default`, remembers `c(state, 9)` on the first pass, and draws the FAQ bar with mask argument 48. Under the new lines it reaches `case KIND_FAQ`, the helper remembers `c(state, 9)`, and the same `SearchBar` call follows. `new SearchFieldItemContent(state, 2)` today constructs fine and draws the FAQ bar whenever the `q` check passes. Under the new lines the constructor throws `IllegalArgumentException("Unknown search field kind: 2")`, and nothing is drawn. The skip path is untouched in both branches. With a mask of 0x10, `q` receives false as its second argument exactly as before, and the result of `q` decides between drawing and `skipToGroupEnd()` in the same way.

On a later composition the remembered slot holds the callback from the first pass. The helper sees that it is not the Empty sentinel and returns it without building a new one. That matches the current behaviour, including the existing limitation that a different `query` instance at the same slot would keep the old callback. I am not changing that here.

A test should pin down three things. Kinds 0 and 1, and the two named constants, construct without error and draw the market field and the FAQ bar respectively. Any other value, such as 2 or -1, throws from the constructor with the kind in the message. And across two compositions, the helper returns the identical callback object rather than a fresh one. Nothing else in the program needs to change, since existing call sites keep passing valid literals.

@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchFieldItemContent implements Function3 {
-    // 0: market search field, 1: FAQ search bar
+    /** Kind for the market search field with horizontal padding. */
+    public static final int KIND_MARKET = 0;
+    /** Kind for the FAQ search bar. */
+    public static final int KIND_FAQ = 1;
+
+    // KIND_MARKET or KIND_FAQ; the constructor rejects any other value
     public final int kind;
     /**
      * Shared text state. Its value is cast to String, so it must hold a String.
@@ -32,6 +37,9 @@
 
     public SearchFieldItemContent(final androidx.compose.runtime.MutableState query, final int kind) {
         super();
+        if (kind != KIND_MARKET && kind != KIND_FAQ) {
+            throw new IllegalArgumentException("Unknown search field kind: " + kind);
+        }
         this.kind = kind;
         this.query = query;
     }
@@ -39,7 +47,6 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         final int kind = this.kind;
-        final Composer.Companion companion = Composer.Companion;
         final MutableState query = this.query;
         final LazyItemScope lazyItemScope = (LazyItemScope)o;
         final Composer composer = (Composer)o2;
@@ -47,25 +54,14 @@
         final int intValue = (int)o3;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_MARKET:
                 lazyItemScope.getClass();
                 // The check uses the low bit and the 0x11 bits of the mask. For example, a mask of
                 // 0x10 gives 0x10 & 0x11 == 0x10, which makes the second argument false.
                 if (composer.q(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     final OpaqueKey opaqueKey = ComposerKt.a_4;
                     final String s = (String)query.getValue();
-                    Object remembered = composer.rememberedValue();
-                    companion.getClass();
-                    // The Empty sentinel means nothing has been remembered yet. The callback is
-                    // therefore built on the first composition and stored, and later passes read
-                    // it back.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The remembered object captures query, so the same state the list owner
-                        // holds is the one tied to the callback.
-                        remembered = new androidx.compose.foundation.text.contextmenu.provider.c(query, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function1 onQueryChange = (Function1)remembered;
+                    final Function1 onQueryChange = rememberQueryCallback(composer, query, 7);
                     final Modifier.Companion modifier = Modifier.Companion;
                     final Dp.Companion dpCompanion = Dp.Companion;
                     // horizontal padding of 24
@@ -75,25 +71,38 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_FAQ:
                 lazyItemScope.getClass();
                 if (composer.q(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     final OpaqueKey opaqueKey = ComposerKt.a_4;
                     final String s = (String)query.getValue();
-                    Object remembered = composer.rememberedValue();
-                    companion.getClass();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Same pattern as the market branch, but with a different second argument,
-                        // so each kind gets its own callback.
-                        remembered = new androidx.compose.foundation.text.contextmenu.provider.c(query, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Unlike the market field, no modifier is passed here.
-                    FaqModalKt.SearchBar(s, (Function1)remembered, composer, 48);
+                    // Same pattern as the market branch, but with a different tag, so each kind
+                    // gets its own callback. Unlike the market field, no modifier is passed here.
+                    FaqModalKt.SearchBar(s, rememberQueryCallback(composer, query, 9), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown search field kind: " + kind);
         }
     }
+
+    /**
+     * Returns the change callback for query kept in the composer's remembered slot. The tag is
+     * passed through unchanged to the callback, so each kind keeps the callback it has always had.
+     */
+    private static Function1 rememberQueryCallback(final Composer composer, final MutableState query, final int tag) {
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered yet. The callback is therefore
+        // built on the first composition and stored, and later passes read it back.
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The remembered object captures query, so the same state the list owner holds is
+            // the one tied to the callback.
+            remembered = new androidx.compose.foundation.text.contextmenu.provider.c(query, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
 }
